Setting the name of an attribute type stores exactly what was typed, while the description is trimmed and blank text is handled. A name such as " Rate " is kept with its blanks, and clearing the name field stores an empty string, or null, under both name keys. This leaves the attribute type without a usable name.

Names should be trimmed the way descriptions are, and a blank or null name should leave the current name unchanged. A null description should clear the description instead of failing.

Today setPropertyValue treats the two text properties it owns differently. For "003", the description, it calls value.toString().trim(). Blank input removes the key, and any other input stores the trimmed text. For "004", the name, it puts the raw value under both "004" and "018" and fires an event. Nothing is trimmed and nothing is checked. A name typed with a stray leading or trailing space is stored with that space. An emptied name field stores "" under both keys. A null value stores null under both keys. The two keys stay equal, so the pairing still holds, but the attribute type is left with an empty or padded name.

Both properties come from text descriptors made the same way in createDescriptors, with createTextPropertyDescriptor and ComponentPolicy.CUSTOMISE. A user would expect them to treat whitespace the same. The difference looks like an omission rather than a choice. The description branch's comment spells out the trimming rule, and the name branch has no such rule.

Removing the keys on a blank name, as the description does, seems wrong to me. The description is optional, so dropping "003" is a sensible reading of an empty field. The name is the identity shown for the attribute type, and wiping "004" and "018" would leave nothing to show. So a blank name should be ignored. The current name stays, and no event fires because nothing changed. Firing an event for a change that did not happen would make listeners refresh or mark the editor dirty for no reason.

I want one small private helper that turns an incoming value into trimmed text, so both branches follow a single rule. It maps null to an empty string. That choice also changes the description branch. A null description today throws a NullPointerException from value.toString(). With the helper it is treated as blank and removes "003". I think that is the more useful result, and it fits how blank text is already handled. It is a change callers can notice, though, so the task says so. For the name, null now counts as blank and is ignored, instead of storing null under both keys.

The event for each branch still carries the untrimmed value, as the description's comment already says. I leave that unchanged, because listeners may compare against what was typed. The name branch's comment needs rewriting to state the new rule, with examples in the same style as the description's. The class comment says description and name are read and written here. It should also say that both are trimmed, and the lines after that need reflowing.

Here are examples. Setting "004" to " Rate " today stores " Rate " under "004" and "018" and fires an event with " Rate ". Afterwards it stores "Rate" under both keys and fires the event with " Rate ". Setting "004" to "  " today stores "  " under both keys and fires an event. Afterwards both keys keep their previous values and no event fires. Setting "003" to null today throws. Afterwards it removes "003" and fires an event whose new value is null.

The else branch that passes other IDs to uiProps, formatProps and the superclass is untouched. So is getPropertyValue, which still reads "003" and "004" straight from the wrapper. The only caller builds the object with the two-argument constructor, which stays as it is.

A test should pin down several cases. A padded name is stored trimmed under both "004" and "018". A blank name and a null name each leave both keys unchanged and fire no event. A padded description is still stored trimmed. A blank description and a null description both remove "003" and fire an event. The value carried by each fired event should stay the untrimmed one.

@@ -1,9 +1,10 @@
 /*
  * Presents an attribute type wrapper as editable properties. Description and name are read and
- * written here, and all other properties go to a UI type helper and a mask and date format helper,
- * both built in createDescriptors. Events from both helpers are fired again from this source, so
- * listeners on it see every change. createDescriptors has to run before any other property is read
- * or set, because the helpers are null until then.
+ * written here, and the text typed for either is trimmed before it is stored. All other properties
+ * go to a UI type helper and a mask and date format helper, both built in createDescriptors. Events
+ * from both helpers are fired again from this source, so listeners on it see every change.
+ * createDescriptors has to run before any other property is read or set, because the helpers are
+ * null until then.
  */
 package com.fennomex.bankfusion.attrtypeeditor;
 
@@ -56,6 +57,17 @@
             return parentAttrType.getDataType();
         }
         return (DataType) object.getProperty("009");
+    }
+
+    /**
+     * Returns the text typed into a text property without surrounding blanks. A null value gives
+     * an empty string, so callers treat it the same as blank input.
+     */
+    private String trimmedText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim();
     }
 
     public List createDescriptors() {
@@ -120,14 +132,21 @@
     public void setPropertyValue(Object id, Object value) {
 
         if (id.equals("004")) {
-            // The name is written under both 004 and 018 so the two keys stay equal.
-            object.getMetaData().put("004", value);
-            object.getMetaData().put("018", value);
+            // The name is trimmed and written under both 004 and 018 so the two keys stay equal.
+            // Blank or null input is ignored: '  ' keeps the current name and fires no event,
+            // while ' Rate ' stores 'Rate' under both keys. The event still carries the untrimmed
+            // value.
+            String newName = trimmedText(value);
+            if (newName.length() == 0) {
+                return;
+            }
+            object.getMetaData().put("004", newName);
+            object.getMetaData().put("018", newName);
             this.firePropertyChanged(new PropertyChangeEvent(id, value, null));
         } else if (id.equals("003")) {
-            // The description is trimmed and blank input removes the key: '  ' removes 003, while
-            // ' Rate ' stores 'Rate'. The event still carries the untrimmed value.
-            String newText = value.toString().trim();
+            // The description is trimmed and blank or null input removes the key: '  ' removes
+            // 003, while ' Rate ' stores 'Rate'. The event still carries the untrimmed value.
+            String newText = trimmedText(value);
             if (newText.compareTo("") == 0) {
                 object.getMetaData().remove("003");
             } else {
